The text-size label only shows a step name such as 标准 or 大号, so a user adjusting the font cannot tell which size is actually in effect or how far apart two steps are. Show the pixel size next to the step name, for example "标准 24px", at all six steps. The names and the sizes behind them should stay as they are.

Each branch of the `when` does two things: it puts a fixed name into `tvTextSize` and a number into the shared `textSize` holder. The number never reaches the screen as a number. Someone choosing between 小号 and 标准 has only the words to go on, and nothing says that neighbouring steps are 2 px apart. This matters most on low-pixel devices, where the comment after the `when` says only the label and the stored size change. There the label is the only feedback the bar gives, and it leaves out the value that was just stored.

The smallest way to do this would be to write the number into each of the six strings, but then every branch would state its size twice, once as a float and once as text. If a later change moved 大号 from 26 to 27 and missed the string, the label would be wrong with nothing to flag it. I prefer to derive the text from the number. The six branches already repeat the same pair of assignments, so a private `applyStep` that takes the name and the size can build the label and store the value from one argument. The `when` then reads as a table of steps. I keep the order of the two writes, label first and stored size second.

With position 3, the present code shows "标准" and stores 24.0f. With the new code it shows "标准 24px" and still stores 24.0f. With position 0 the label goes from "超小" to "超小 18px", and the stored value stays 18.0f. The size is a float, so printing it directly would give "24.0px"; converting with `toInt()` avoids that. Nothing is lost, because all six sizes are whole numbers. A fractional step added later would be truncated in the label, so I note in the helper's comment that steps are whole pixels.

A position outside 0 to 5 still matches no branch, so the label and the stored size both keep their previous values and remain consistent with each other. The constructor does not change, so `HeroSkillSeekBarListener`, which builds this handler and passes in `tvTextSize` and `textSize`, needs no adjustment to compile. Two things outside these lines still have to be checked. The label probably gets its initial text before the bar is first moved, and that text would show the bare name until then. The label is also a few characters longer, so its view needs enough width for the longest form.

A test should call the handler with each position from 0 to 5 and check the exact label together with the stored float, since the point is that the two agree. One more case should pass an out-of-range position such as 6 after a valid one and confirm that neither value moves.

@@ -26,35 +26,12 @@
      */
     override fun invoke(bar: SeekBar, position: Int, fromUser: Boolean) {
         when (position) {
-            0 -> {
-                tvTextSize.element.text = "超小"
-                textSize.element = 18.0f
-            }
-
-            1 -> {
-                tvTextSize.element.text = "细小"
-                textSize.element = 20.0f
-            }
-
-            2 -> {
-                tvTextSize.element.text = "小号"
-                textSize.element = 22.0f
-            }
-
-            3 -> {
-                tvTextSize.element.text = "标准"
-                textSize.element = 24.0f
-            }
-
-            4 -> {
-                tvTextSize.element.text = "大号"
-                textSize.element = 26.0f
-            }
-
-            5 -> {
-                tvTextSize.element.text = "超大"
-                textSize.element = 28.0f
-            }
+            0 -> applyStep("超小", 18.0f)
+            1 -> applyStep("细小", 20.0f)
+            2 -> applyStep("小号", 22.0f)
+            3 -> applyStep("标准", 24.0f)
+            4 -> applyStep("大号", 26.0f)
+            5 -> applyStep("超大", 28.0f)
         }
 
         // On low-pixel devices only the label and the stored size change, and nothing is resized
@@ -139,4 +116,13 @@
             }, activity.skillNameLayoutDelayMiles / 2)
         }
     }
+
+    /**
+     * Shows the step's name with its pixel size, e.g. "标准 24px", and stores the size. Steps are
+     * whole pixels, so the label drops the fraction.
+     */
+    private fun applyStep(name: String, sizePx: Float) {
+        tvTextSize.element.text = "$name ${sizePx.toInt()}px"
+        textSize.element = sizePx
+    }
 }
